The rotating banner can't really be dismissed, and it never stops working behind the scenes. The corner close button only hides the banner: the timer keeps going, and the next frame with a picture brings it back. Each new show leaves the previous full-screen layer hidden but still attached to the Activity. The rotation also keeps running while the Activity is in the background. The banner should have a proper lifecycle. The close button and close() should end it and take its layer off the screen. The host app should be able to pause the rotation and resume it with its Activity.

Right now the banner's lifecycle is three operations that don't fully agree with each other. show() stores the download options, calls close(), builds a fresh view tree in init and sends the first MSG_SHOW_AD. The handler paints the app at curIndex, advances the index and reposts itself after timescale * 1000 ms. close() sets parentView to GONE and removes pending MSG_SHOW_AD messages. Nothing ever takes a view back out of the Activity, and nothing can stop the timer short of close().

The first problem is the close button. The 35 by 35 px closeView sits in the banner's right corner, and its listener only calls bannerView.setVisibility(View.GONE). The comment in setClickListener admits this: the timer keeps running, and the next frame that has a picture makes the banner visible again. Take three apps and a tap on the close corner right after index 1 is painted, with curIndex at 2. After timescale seconds the handler paints index 2, sets bannerView to VISIBLE, and the banner the user just closed is back. To a user the close button is a one-interval snooze.

The second problem is the layers. init calls addContentView with a new full-screen RelativeLayout every time. close() only hides the previous parentView, so the old layer and its whole subtree stay attached. The comment in show() says as much: earlier layers stay attached but hidden. After three show() calls on the same Activity there are three transparent full-screen layers in the content view, two of them GONE, each holding a bannerView with a background drawable and click listeners. They are never removed. They cost memory, and the layout pass still walks them.

The third gap is that the host has no way to stop the chain when its Activity goes to the background, short of tearing the banner down. The handler reposts unconditionally, even when the list is null or empty, so an app whose Activity is paused keeps loading drawables through ResourceLoader and touching a view nobody sees.

I want close() to actually end the banner. It will remove the pending message as today. It will also detach parentView from whatever ViewGroup holds it, then drop the references to parentView, bannerView and closeView. I use parentView.getParent() rather than the stored context on purpose. getInstance replaces the static context on every call, so by the time close() runs the context may belong to another Activity. The view's own parent is always the container the layer was really added to. I keep the setVisibility(View.GONE) call before the removal. It costs nothing, and it means the layer disappears even if for some reason it has no ViewGroup parent. That needs imports for ViewGroup and ViewParent, which come from the same android.view package the file already uses.

The close button then simply calls close(). That makes the tap a real dismissal: no more frames, and the layer leaves the Activity. Only a new show() brings a banner back. This changes behaviour a caller can notice. Until now a tap on the corner was temporary, and from now on it is final for that show. Since the view is a close button, that is what it should mean. The comment above the listener has to be rewritten, because its claim that the timer keeps running becomes false.

For background handling I add two public methods, pause() and resume(), and a paused flag. pause() removes pending MSG_SHOW_AD messages and sets the flag, but leaves the views attached, so the current picture stays on screen when the Activity comes back. resume() clears the flag and reposts the message. Both return early when parentView is null, so calling them before any show() or after close() does nothing. pause() also returns early when already paused and resume() when not paused. Two resume() calls in a row therefore can't start two chains, which would double the rotation speed.

I considered having resume() send the message at once, the way show() does. That would advance the picture the moment the Activity returns, and the user would see a different app than the one they left. Waiting a full timescale interval with sendEmptyMessageDelayed keeps the current frame on screen and then continues the rotation normally. curIndex is static and untouched by pause, so the rotation continues exactly where it stopped. If the app at index 0 was painted before pause, curIndex is 1, and the first frame after resume paints index 1.

close() has to reset paused to false. Otherwise this sequence breaks: pause, close, then show. show() calls close() and init and sends the first message, which works regardless. But the flag would still be true, so a later pause() would return early and the chain would keep running. Resetting the flag in close() keeps the state clean for the next show(). Since show() always goes through close(), every new banner starts unpaused.

Another option for the layers would be to keep a single parentView and reuse it across show() calls. But the context can change between calls, and a view built for one Activity can't be moved into another. Rebuilding in init and detaching in close() is simpler and matches the existing flow, where init always builds fresh views. The handler needs no new guard. Every path that drops the views goes through close(), which removes the pending message first. The only places that send the message are show() after init, resume() after checking parentView, and the handler's own repost. The handler does touch bannerView, but it only runs while a chain is live.

A tap on the close corner now removes the layer from inside its own click callback. Android allows this; the click is delivered after the touch sequence ends, and removing the tapped view's ancestor at that point is a common pattern. The bannerView click listener still works out the shown app from curIndex and bannerAppList. Neither is cleared by close(), and a detached view receives no more taps, so that listener can't run against missing views.

Some comments become false and need mending. The class header says close ends the chain by removing pending messages. It should also say that close detaches the layer, and mention pause and resume. The show() comments about earlier layers staying attached must go. The handler comment says the timer ticks until close() is called, and pause() now stops it too. The close() Javadoc gets a sentence about detaching and about being safe to call when nothing is shown.

A test should pin down four things. After show() then close(), the Activity's content view no longer contains the banner layer and no MSG_SHOW_AD is pending. After two show() calls, exactly one banner layer is attached. After a tap on the close corner, no further frame makes the banner visible, and the layer is gone. After pause(), no message is pending and curIndex doesn't move over several intervals. After resume(), one message is pending with a delay of timescale * 1000 ms, and a second resume() doesn't add another. pause() and resume() before any show() should leave the handler empty.

Nothing else changes. The download options, the BANNER_OPEN early return, the index arithmetic, the 5:1 sizing and the position rules all stay exactly as they are. getInstance still swaps the context, and show() still paints its first frame immediately.

@@ -3,8 +3,10 @@
  * a download of the app whose picture is on screen. show stores the download options, hides any
  * earlier banner, builds a new view tree through init and starts a Handler message chain. Each
  * message paints the app at curIndex, advances the index and reposts itself after timescale
- * seconds, and close ends the chain by removing pending messages. The static context is replaced
- * on every getInstance call, and init casts it to Activity.
+ * seconds, and close ends the chain by removing pending messages and detaches the banner's layer
+ * from the Activity, so repeated shows never pile up hidden layers. pause and resume let the host
+ * stop and restart the chain with its Activity while the banner stays attached. The static
+ * context is replaced on every getInstance call, and init casts it to Activity.
  */
 package mobi.zendanix.sdk.poster;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -55,6 +59,11 @@
 	 */
 	private int downloadType = 0;
 	private boolean autoOpenDownloadFile = false;
+	/**
+	 * True while pause() has stopped the rotation of a banner that is still attached; resume() and
+	 * close() clear it.
+	 */
+	private boolean paused = false;
 
 	private BannerPoster() {
 
@@ -92,10 +101,10 @@
 			return;
 		}
 
-		// Hides the banner of an earlier show and stops its timer, so one chain runs.
+		// Stops the timer of an earlier show and detaches its layer, so one chain and one layer
+		// exist at a time.
 		close();
-		// Each call attaches a new full-screen layer to the Activity; earlier layers stay attached
-		// but hidden.
+		// Attaches a new full-screen layer to the Activity that is the current context.
 		init(position);
 		// Paints the first frame at once instead of waiting one interval.
 		handler.sendEmptyMessage(MSG_SHOW_AD);
@@ -103,13 +112,50 @@
 
 	/**
 	 * 关闭广告
+	 * 
+	 * Stops the rotation and removes the banner's layer from the Activity it was added to. Safe to
+	 * call when no banner is shown.
 	 */
 	public void close() {
+		handler.removeMessages(MSG_SHOW_AD);
+		paused = false;
+
 		if (parentView != null) {
 			parentView.setVisibility(View.GONE);
-		}
-
+			// The layer's own parent is used rather than the static context, which may already
+			// belong to another Activity.
+			ViewParent parent = parentView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(parentView);
+			}
+			parentView = null;
+			bannerView = null;
+			closeView = null;
+		}
+	}
+
+	/**
+	 * Stops the rotation while the host Activity is in the background. The banner stays attached
+	 * and keeps its current picture. Does nothing when no banner is shown or it is already paused.
+	 */
+	public void pause() {
+		if (parentView == null || paused) {
+			return;
+		}
+		paused = true;
 		handler.removeMessages(MSG_SHOW_AD);
+	}
+
+	/**
+	 * Restarts the rotation stopped by pause(). The current picture stays for one more full
+	 * interval before the next app is painted. Does nothing unless a shown banner is paused.
+	 */
+	public void resume() {
+		if (parentView == null || !paused) {
+			return;
+		}
+		paused = false;
+		handler.sendEmptyMessageDelayed(MSG_SHOW_AD, timescale * 1000);
 	}
 
 	/**
@@ -123,7 +169,7 @@
 			switch (msg.what) {
 			case MSG_SHOW_AD:
 				// The repost below also runs when the list is null or empty, so the timer keeps
-				// ticking until close() is called.
+				// ticking until close() or pause() is called.
 				if (bannerAppList != null && bannerAppList.size() > 0) {
 					// The list is refreshed in place and may have shrunk below the index.
 					if (curIndex >= bannerAppList.size()) {
@@ -160,11 +206,11 @@
 	};
 
 	private void setClickListener() {
-		// Hides only the banner; the timer keeps running, and the next frame that has a picture
-		// makes it visible again.
+		// Dismisses the banner for good: the timer stops and the layer leaves the Activity, so no
+		// later frame brings it back. Only a new show() displays a banner again.
 		closeView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				bannerView.setVisibility(View.GONE);
+				close();
 			}
 		});
 
